When a Google Play services connection failure has no resolution, an error dialog or a fallback message appears, but the caller is never told when the user backs out of it. The login flow can't react to that dismissal, for example by reporting failure or retrying. Callers should be able to ask to be notified.

Today `resolveConnectionResult` handles the no-resolution case in two ways. It asks `GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, requestCode)` for a standard dialog. If that returns null, it calls `showMessage`, which builds its own AlertDialog and shows it. Either way the method returns false and forgets the dialog. A caller such as the connection-failure handler therefore only learns that no resolution activity was started. It never learns when the user dismisses what is on screen, so it has no hook to finish or abandon the login attempt at that point.

The 4-argument `getErrorDialog` already takes an `OnCancelListener`, and `showFailureDialog` uses it with null. That makes a cancel listener the natural option. I add an overload of `resolveConnectionResult` that takes a `DialogInterface.OnCancelListener`. The existing 5-argument signature delegates with null, so every current caller compiles and behaves as before. The standard dialog gets the listener through `getErrorDialog`. `showMessage` neither returns its dialog nor accepts a listener, so the fallback path uses `createMessageDialog` instead. That builds the same message-plus-OK dialog, and the listener is attached to it before showing. Rather than change `showMessage`, which is public and may be used elsewhere, I leave it untouched.

Edge cases:
- A null listener has to be harmless on both paths. `setOnCancelListener(null)` and `getErrorDialog(..., null)` both accept it, and the 3-argument `getErrorDialog` is equivalent to passing null.
- A cancel is a back press or an outside tap. The neutral OK button dismisses the dialog without cancelling it, so the listener does not fire for OK. The comment on the overload describes cancellation only, to match.
- The resolution path and its `SendIntentException` branch are untouched and never call the listener.
- The return values stay the same: true only after `startResolutionForResult`, otherwise false.
- `DialogInterface` needs an import.

For a test, take a result whose `hasResolution()` is false and where `getErrorDialog` returns null. Now the fallback message appears and cancelling it does nothing observable. With the new overload and a listener, the same cancel invokes the listener exactly once, and the method still returns false. Calling the old 5-argument form shows the same message with no listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -26,6 +27,14 @@
 
 	public static boolean resolveConnectionResult(Activity activity, GoogleApiClient client,
 			ConnectionResult result, int requestCode, String fallbackErrorMessage) {
+		return resolveConnectionResult(activity, client, result, requestCode, fallbackErrorMessage, null);
+	}
+
+	// cancelListener, when non-null, is told when the user cancels the error dialog or the
+	// fallback message shown for a failure that has no resolution.
+	public static boolean resolveConnectionResult(Activity activity, GoogleApiClient client,
+			ConnectionResult result, int requestCode, String fallbackErrorMessage,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Returns true only when a resolution activity was started, so the caller waits for its
 		// result under requestCode.
 		if (result.hasResolution()) {
@@ -41,13 +50,12 @@
 		}
 		else {
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-					activity, requestCode);
-			if (errorDialog != null) {
-				errorDialog.show();
+					activity, requestCode, cancelListener);
+			if (errorDialog == null) {
+				errorDialog = createMessageDialog(activity, fallbackErrorMessage);
+				errorDialog.setOnCancelListener(cancelListener);
 			}
-			else {
-				showMessage(activity, fallbackErrorMessage);
-			}
+			errorDialog.show();
 		}
 		return false;
 	}
